This condition only recognises order lines with create location type VIRTUAL and delivery method DEL, because both values are hard-coded and setProperties ignores whatever is configured. A similar flow, for example virtual orders shipped rather than delivered, needs a copy of the class. The condition should accept both values as configured properties, and keep VIRTUAL and DEL when nothing is set.

Right now isBODFS builds one fixed XPath: //Order/OrderLines/OrderLine with a predicate that requires Extn/@ExtnOrderCreateLocationType equal to 'VIRTUAL' and @DeliveryMethod equal to 'DEL' on the same line. Both literals are fixed strings in that expression. setProperties receives the condition's configured properties and does nothing with them. So the same check for another pair of values means another nearly identical class, even though the Order and WorkOrder handling would be the same.

I plan to keep two instance fields, initialised to VIRTUAL and DEL, and have setProperties replace them from the keys CreateLocationType and DeliveryMethod. isBODFS then builds its predicate from the fields. I chose setProperties over reading aMapData inside evaluateCondition because setProperties is the hook the interface provides for static condition configuration. The per-call map probably carries runtime data rather than setup, so mixing the two would be confusing. The predicate stays on OrderLine, so both tests still have to hold on the same line. The WorkOrder path needs no change, because it reaches the same isBODFS after fetching the order.

The edge cases come from the values going straight into an XPath string literal. A null map, a missing key or a blank value keeps the current default. A value containing an apostrophe would end the quoted literal and make the expression invalid. evaluateCondition would catch that exception, print its stack trace and return false, so I ignore such a value, keep the default and log it at debug level. Values are trimmed, because properties typed into a configuration screen often carry stray spaces. The cached XPath helper probably caches by expression text, so different values simply produce different cache entries. The class header comment claims VIRTUAL and DEL as the only values, so it has to name the properties and the defaults.

Existing callers keep their behaviour. The test runs a fresh instance with a null map and never configures it. With the defaults, the bodfs document still gives true, and the same document with DEL replaced by PICK still gives false. Now take a line with ExtnOrderCreateLocationType VIRTUAL and DeliveryMethod SHP. Today it always gives false. After setProperties with DeliveryMethod set to SHP it gives true, while a DEL line on that configured instance gives false. A test should pin down these cases. It should also check that a DeliveryMethod property of "  " or of a value containing an apostrophe leaves DEL in force, and that setProperties(null) changes nothing.

One assumption still needs checking: the platform calls setProperties on the instance before evaluateCondition, with the properties configured for that condition. That is probably the contract, but if instances were shared across differently configured conditions, the fields would need rethinking.

@@ -1,6 +1,7 @@
 /*
- * Workflow condition that reports whether an order has a line with create location type VIRTUAL
- * and delivery method DEL. An Order root is tested directly. For a WorkOrder root, the order
+ * Workflow condition that reports whether an order has a line with the configured create location
+ * type and delivery method, VIRTUAL and DEL unless the CreateLocationType and DeliveryMethod
+ * properties say otherwise. An Order root is tested directly. For a WorkOrder root, the order
  * header key is read from its nested Order, getOrderList fetches that order with a DMS template,
  * and the first returned Order is tested as its own document. Any other root, or any exception,
  * gives false.
@@ -66,9 +67,37 @@
 	
 	
 	
+	private static final String PROP_CREATE_LOCATION_TYPE="CreateLocationType";
+	private static final String PROP_DELIVERY_METHOD="DeliveryMethod";
+	
+	private String strCreateLocationType="VIRTUAL";
+	private String strDeliveryMethod="DEL";
+	
 	@Override
 	public void setProperties(Map aMapData) {
-		
+		// Configured properties override the defaults; blank values or values containing an
+		// apostrophe are ignored so the XPath literal in isBODFS stays well formed.
+		if (aMapData==null)
+		{
+			return;
+		}
+		strCreateLocationType=getPropertyValue(aMapData, PROP_CREATE_LOCATION_TYPE, strCreateLocationType);
+		strDeliveryMethod=getPropertyValue(aMapData, PROP_DELIVERY_METHOD, strDeliveryMethod);
+	}
+	
+	private String getPropertyValue(Map aMapData, String strKey, String strDefault) {
+		Object objValue=aMapData.get(strKey);
+		if (objValue==null)
+		{
+			return strDefault;
+		}
+		String strValue=objValue.toString().trim();
+		if (YFCCommon.isStringVoid(strValue) || strValue.indexOf('\'')>=0)
+		{
+			mLogger.debug("Ignoring property "+strKey+" with value "+strValue);
+			return strDefault;
+		}
+		return strValue;
 	}
 	
 	/**
@@ -78,7 +107,7 @@
 	private boolean isBODFS(YFSEnvironment env,Document aInpuDocument) throws Exception{
 		boolean bolCreateLocationIdVirtual=false;
 		// The predicate sits on OrderLine, so both tests must be met by the same line.
-		NodeList orderLineList=XPathUtil.getNodeListUsingCachedXPath(aInpuDocument, "//Order/OrderLines/OrderLine[Extn/@ExtnOrderCreateLocationType="+"'"+"VIRTUAL"+"' and @DeliveryMethod="+"'"+"DEL"+"']");
+		NodeList orderLineList=XPathUtil.getNodeListUsingCachedXPath(aInpuDocument, "//Order/OrderLines/OrderLine[Extn/@ExtnOrderCreateLocationType="+"'"+strCreateLocationType+"' and @DeliveryMethod="+"'"+strDeliveryMethod+"']");
 		if(orderLineList.getLength()>0)
 		{
 			bolCreateLocationIdVirtual=true;
